Function parameter lists are bound by position, but a declaration that fails name normalisation is silently left out. Every later parameter then moves one slot to the left and receives the wrong argument. Repeated names are accepted too, and the last argument quietly wins. When a call passes a different number of arguments than declared, the function runs with no arguments bound at all.

Parameters should keep their declared positions. Unusable or repeated declarations should be reported when the function is built. A call with the wrong number of arguments should still be reported, but it should also bind every argument that does line up, so scripts degrade gracefully.

Today the constructor walks the JSON parameter array and keeps only the entries that `NameSanitizer.normalize` accepts. A rejected entry just disappears from `paramNames`, and nobody is told. At call time, `execute` turns `paramNames` into `list2` and binds `list.get(i)` to `list2.get(i)`. The binding is purely positional over the surviving names, not over the declared slots.

Take a declaration of three entries, "a", X and "c", where X is something the sanitizer rejects. Then `paramNames` is `[a, c]`. A script that calls the function with (p, q, r) passes three arguments against two names. That hits the size check, gets reported as a mismatch, and runs with `values` set to null. A caller that adapts and passes (p, q) gets `c` bound to q, which was meant for the second slot. The function runs without any error, but with the wrong data in `c`. Both outcomes come from a single bad declaration, and neither makes the real cause visible.

Duplicates cause a quieter problem. With a declaration of "a", "a", `paramNames` holds `a` twice and the arity is two. A call with (p, q) puts `a` into the map twice, and because it is a `HashMap` the second put wins: `a` is q. That is almost certainly not what the script author expected, and again nothing reports it.

The third weakness sits in `execute` itself. Any arity mismatch throws away every binding by passing a null map to the `AdContext`. The function body still runs, because only the missing body short-circuits to `new ObjectValue(null)`. So the body runs with every parameter unbound, even those whose arguments were supplied correctly. Reporting the mismatch makes sense, but discarding the arguments that line up gives the worst possible degradation.

I want the parameter parsing to remember where each usable name was declared. Next to `paramNames` I keep a private `paramPositions` array holding the declared index of each usable name, plus a `declaredCount` equal to the length of the JSON array. `paramNames` keeps its type and public visibility. Other code and `toString` can then go on treating it as the list of usable names. `toString` joins it with `String.join`, which would print a null placeholder as "null", and that is one reason I don't simply store null placeholders in `paramNames`.

During parsing, each entry goes one of three ways. A null from `normalize` is recorded as rejected, with its index and raw text. A name already seen, tracked in a `HashSet`, is recorded as declared twice, and the first occurrence is kept. Anything else is appended to the names along with its index. Once `slotKey` is known, a non-empty rejection list is sent once to `ErrorReporter.reportError(slotKey, ..., null, null)`. That is the same call shape `execute` already uses for the arity report. Reporting at construction means a broken declaration shows up once per function rather than once per call. I keep the first of two duplicates because a left-to-right reader would assume the first declaration is authoritative. Keeping the last would match the old map-overwrite behaviour only by accident.

For binding, I move the logic out of `execute` into a private `bindArguments` helper. The arity check now compares `list.size()` against `declaredCount`, not against the number of usable names. The report is still the same `ErrorReporter.reportError` call with the same `StringFog` fragments around the function name and the two counts. After the check, the helper always builds a map. Each usable name is bound to `list.get(position)` when that position lies inside the argument list, and is left out otherwise. `execute` then passes this map to the `AdContext` constructor exactly as before, with the same parent, node, caller and root flag.

I considered two alternatives. One is to just report the skipped declarations and keep the old left-shifting binding. That still passes wrong values silently, so it only documents the bug. The other is to refuse to build the body when a declaration is bad. That would turn a single typo into a function that never runs, which is harsher than the rest of this class. Body build failures are reported, and the function then degrades to returning `new ObjectValue(null)`. Positional binding with reporting fits that tolerant style.

With the new code, the "a", X, "c" declaration gives `paramNames` `[a, c]`, positions 0 and 2, and a declared count of three. The construction step reports index 1 as not a valid name. A call with (p, q, r) passes the arity check and binds `a` to p and `c` to r. A call with (p, q) is reported as three expected and two received, and binds `a` to p while `c` stays unbound. For "a", "a", construction reports the second occurrence. `paramNames` becomes `[a]` with a declared count of two. A call with (p, q) raises no arity report and binds `a` to p.

For declarations that are already clean, nothing changes. The declared count equals the number of names and every position equals its index. The arity message carries the same numbers as before, and a matching call produces the same map. The difference a caller will notice comes on a mismatch: the `AdContext` now receives a populated, or possibly empty, map instead of null. The body then sees the overlapping arguments. I expect an absent key to resolve the same way as it did through the null map, so parameters without an argument should behave as before. That still has to be checked in how `AdContext` looks up locals. Every call site I know of goes through `execute` with a context, its scope, the bridge and an argument list, and none of those signatures change. `invoke` still delegates to `execute` unchanged.

An edge case is a missing parameter array. Then `declaredCount` is zero, `paramNames` is empty as before, and no construction report is made. An empty JSON array behaves the same way. A call with extra arguments binds only the declared slots and ignores the rest, after reporting. With the bindings no longer built through `Arrays.asList`, that import is unused, so it goes, and `HashSet` is imported for the duplicate check.

The new message texts are plain literals that name the function and the offending index. They are diagnostics only and feed the same reporter, so nothing stored or sent to a server changes shape. The arity report keeps its existing encrypted fragments. Its expected count now reflects declared slots, which differs from the old count only when a declaration was rejected or repeated.

A test should pin down four things. A declaration with an unusable middle entry binds later parameters to their declared positions. A duplicate name keeps the first argument and is reported once at construction, not per call. A short call binds the leading parameters and reports the mismatch with the declared count. A clean declaration with a matching call yields exactly the same bindings and no reports.

@@ -5,8 +5,8 @@
 import util.EventBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +17,10 @@
     public final AdSlot config;
     public final String name;
     public final String[] paramNames;
+    // declared position of each entry in paramNames, so a skipped declaration does not shift later arguments
+    private final int[] paramPositions;
+    // number of parameter slots declared, including ones that could not be used
+    private final int declaredCount;
     public final CallNode parent;
     public final BlockNode body;
     public int depth = -1;
@@ -31,19 +35,40 @@
         this.name = NameSanitizer.normalize(s);
         this.parent = parent;
         final JSONArray optJSONArray = jsonObject.optJSONArray(StringFog.decrypt("", ""));
-        ArrayList<String> names = null;
+        final ArrayList<String> names = new ArrayList<String>();
+        final ArrayList<Integer> positions = new ArrayList<Integer>();
+        final ArrayList<String> rejected = new ArrayList<String>();
+        final HashSet<String> seen = new HashSet<String>();
+        int declared = 0;
         if (optJSONArray != null) {
-            names = new ArrayList<String>();
-            for (int i = 0; i < optJSONArray.length(); ++i) {
-                final String paramName = NameSanitizer.normalize(optJSONArray.optString(i));
-                if (paramName != null) {
+            declared = optJSONArray.length();
+            for (int i = 0; i < declared; ++i) {
+                final String raw = optJSONArray.optString(i);
+                final String paramName = NameSanitizer.normalize(raw);
+                if (paramName == null) {
+                    rejected.add("#" + i + " '" + raw + "' is not a valid name");
+                }
+                else if (!seen.add(paramName)) {
+                    rejected.add("#" + i + " '" + paramName + "' is declared twice");
+                }
+                else {
                     names.add(paramName);
+                    positions.add(i);
                 }
             }
         }
-        this.paramNames = names != null ? names.toArray(new String[0]) : new String[0];
+        this.paramNames = names.toArray(new String[0]);
+        this.paramPositions = new int[positions.size()];
+        for (int i = 0; i < this.paramPositions.length; ++i) {
+            this.paramPositions[i] = positions.get(i);
+        }
+        this.declaredCount = declared;
         final String slotKey = config.key;
         final String slotName = config.name;
+        if (!rejected.isEmpty()) {
+            ErrorReporter.reportError(slotKey, "Function " + this.name + " has unusable parameters: "
+                    + String.join(", ", rejected), null, null);
+        }
         BlockNode body = null;
         try {
             body = BaseEventHandler.buildBlock(slotKey, s, jsonObject.optString(StringFog.decrypt("", "")));
@@ -98,26 +123,31 @@
     }
 
     public final ObjectValue execute(final AdContext caller, final AdContext parent, final AdQualityBridge bridge, final List list) {
-        final List<String> list2 = Arrays.asList(this.paramNames);
-        HashMap values;
-        if (list.size() != list2.size()) {
-            ErrorReporter.reportError(bridge.getSdkVersionTag(),
-                    this.name + StringFog.decrypt("", "") + list2.size()
-                    + StringFog.decrypt("", "") + list.size(), null, null);
-            values = null;
-        }
-        else {
-            values = new HashMap();
-            for (int i = 0; i < list.size(); ++i) {
-                values.put(list2.get(i), list.get(i));
-            }
-        }
+        final HashMap values = this.bindArguments(bridge, list);
         final AdContext adContext = new AdContext(values, parent, this, caller, parent == null);
         if (this.body != null) {
             return this.body.runWith(adContext, bridge);
         }
         new MediationException(bridge, adContext, BaseEventHandler.buildString("", "", new StringBuilder().append(StringFog.decrypt("", "")).append(this.name)), null).log(bridge.getSdkVersionTag());
         return new ObjectValue(null);
+    }
+
+    // binds each usable parameter to the argument at its declared position; an arity mismatch is reported,
+    // but the parameters that do have an argument are still bound and the others are left unbound
+    private HashMap bindArguments(final AdQualityBridge bridge, final List list) {
+        if (list.size() != this.declaredCount) {
+            ErrorReporter.reportError(bridge.getSdkVersionTag(),
+                    this.name + StringFog.decrypt("", "") + this.declaredCount
+                    + StringFog.decrypt("", "") + list.size(), null, null);
+        }
+        final HashMap values = new HashMap();
+        for (int i = 0; i < this.paramNames.length; ++i) {
+            final int position = this.paramPositions[i];
+            if (position < list.size()) {
+                values.put(this.paramNames[i], list.get(position));
+            }
+        }
+        return values;
     }
 
     @Override
